If the presenter is handed the wrong kind of item, holder or view, it fails with a bare ClassCastException or a later NullPointerException. Neither says what was expected or what arrived. Wiring mistakes should fail immediately, with a message naming the expected type and the actual one.

The start of onBindViewHolder casts viewHolder to ChannelViewHolder and item to ChannelNowNext without checking either. The comment there admits that anything else throws ClassCastException. That exception only names the two classes in the JVM's own wording, not which argument was wrong. A null item or holder is worse, because casting null succeeds. A null item then fails on asset.nowNext with a NullPointerException, and a null holder fails only when the first Glide call reads assetVh.view. The ChannelViewHolder constructor has the same weakness: it casts its View to GuideCardView, so any other view gives a ClassCastException, and a null view silently leaves card null until a later bind crashes.

I check each argument with instanceof before the existing casts and throw IllegalArgumentException. The message names the presenter, the expected type, and the actual class name, or "null". I keep the casts as they are after the checks rather than restructuring the method. Since instanceof is false for null, one check covers both the wrong-type case and the null case. In the constructor the check must come after super(view), because Java requires the super call first. The stored card is unchanged for valid views.

Valid inputs behave exactly as before. Binding a ChannelViewHolder made by onCreateViewHolder with a ChannelNowNext whose channel is null, as the home rows test does, still passes both checks and runs the existing null-channel branches. Callers that pass the wrong type now get IllegalArgumentException instead of ClassCastException or NullPointerException. That is the visible difference, and the comment about ClassCastException has to be rewritten to match.

Two examples. Binding with a String item today throws ClassCastException from the cast. Afterwards it throws "ChannelNowNextPresenter expects a ChannelNowNext item but got java.lang.String". Binding with a null item today throws NullPointerException at asset.nowNext; afterwards it reports "...but got null". A test should pin both messages, and also a ChannelViewHolder built around a plain View.

@@ -69,8 +69,16 @@
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
-        // The casts assume only ChannelNowNext items and ChannelViewHolder holders reach this
-        // presenter; anything else throws ClassCastException.
+        // Only ChannelNowNext items and ChannelViewHolder holders are supported; anything else,
+        // including null, is rejected with a message naming what was passed.
+        if (!(viewHolder instanceof ChannelViewHolder)) {
+            throw new IllegalArgumentException("ChannelNowNextPresenter expects a ChannelViewHolder but got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
+        if (!(item instanceof ChannelNowNext)) {
+            throw new IllegalArgumentException("ChannelNowNextPresenter expects a ChannelNowNext item but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         ChannelViewHolder assetVh = (ChannelViewHolder) viewHolder;
         ChannelNowNext asset = (ChannelNowNext) item;
         GuideProgram nowNext = programMapper.findLiveProgram(asset.nowNext);
@@ -204,6 +212,10 @@
 
         public ChannelViewHolder(View view) {
             super(view);
+            if (!(view instanceof GuideCardView)) {
+                throw new IllegalArgumentException("ChannelViewHolder expects a GuideCardView but got "
+                        + (view == null ? "null" : view.getClass().getName()));
+            }
             card = (GuideCardView) view;
         }
     }
